CameraX can send a new surface request or a new output before it has given back the previous one, and the preview renderer does not cope with that overlap. When an older input is finally given back, the input currently in use is unregistered, so the preview can stop. Releasing the renderer frees only the newest input and output. An output that has been given back is still asked for its transform. Please make overlapping inputs and outputs safe: giving back an old one must not disturb the current one, and release must free everything still outstanding.

The renderer answers each SurfaceRequest with a Surface that it creates, and it takes a drawing Surface from each SurfaceOutput. Both come back through callbacks on the renderer's executor. CameraX gives no promise that the old callback runs before the next request or output arrives. During a reconfiguration the two can easily overlap, because the camera needs time to stop using the old Surface. The present code keeps one previewSurface and one surfaceOutput, so it remembers only the newest of each kind.

The input side has the clearest fault. The callback passed to provideSurface calls unregisterInputSurface() without checking which input it belongs to. That method takes no argument, so it can only act on whatever input is registered at that moment. The output callback does make this check, with this.surfaceOutput === surfaceOutput, and the input side needs the same rule.

Take two inputs, A and then B. After A arrives, previewSurface is A. When B arrives, previewSurface becomes B and B's SurfaceTexture is registered. If CameraX then finishes with A, the present callback unregisters the input, which is now B's, and releases A's Surface. B stays provided to the camera but is probably no longer drawn. With the new code the callback for A calls releaseInput(A), finds that previewSurface is B, skips the unregistering, removes A from heldSurfaces and releases it. B remains registered, and its own callback unregisters it later.

The second fault shows in releaseInternal. It releases previewSurface and closes surfaceOutput, which covers only the latest of each. Suppose outputs X and Y arrive in that order and the renderer is released before X is asked back. Today Y is closed and X is left to its callback, which may never run if the executor stops together with the renderer. I therefore want to record everything that is outstanding. With heldOutputs containing X and Y, release closes both, and heldSurfaces does the same for inputs.

The third fault is smaller. After the current output is asked back, it is closed and unregistered, but the surfaceOutput field still points to it. getRenderTransform() would then keep calling updateTransformMatrix on a closed output. Setting the field to null in the callback ends that. The method then returns the array as it was last filled, so its comment has to say so, because the old wording covers only the time before the first output.

An identity check on the input alone would be the smallest cure, but it would leave superseded objects out of reach at release. Another option is to release the old input or close the old output as soon as its successor arrives. I reject that because the camera may still be writing to the old Surface, and the provideSurface callback exists to say when that has ended. Keeping the objects until their callbacks respects that contract. Two small sets are enough, with one private function per direction to hold the give-back logic.

Order matters in a few places. The output is added to heldOutputs before getSurface is called, so a callback that runs very early still finds it there to remove. Release goes through a copy of each set, in case closing something leads back into the renderer. I also stop setting previewSurface to null in releaseInternal. If I kept that, the new identity check would fail for a callback that arrives after release, and unregisterInputSurface() would be skipped where it is called today. Such a callback releases the same Surface a second time, which is harmless and can already happen now.

Two matters still have to be checked. The sets are not synchronised, so onInputSurface, onOutputSurface and releaseInternal should run on the same executor as the callbacks; this is probably so, since the existing fields are already shared in that way. The SurfaceTexture is probably looked after by the base renderer, so I leave its lifetime alone. CameraXAnalysisUseCase builds the renderer with no arguments, and that keeps working because the constructor does not change.

A test should use fakes for two overlapping requests and pin down that the callback of the first one leaves the second registered, while the callback of the second unregisters it exactly once. For outputs, it should release the renderer with two outstanding and expect both to be closed. It should also ask back the only output and confirm that a later getRenderTransform() call does not reach it. The simple sequence of one input and one output, each given back before the next arrives, should register and unregister just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Passes CameraX frames through the base CameraRenderer. The input request is answered with a
  * Surface over a SurfaceTexture bound to the renderer's texture, and each output surface is
- * registered as a render target. The release callbacks run on the renderer's executor and
- * unregister the matching surface.
+ * registered as a render target. CameraX may send a new request or output before it gives back
+ * the previous one, so each is held until its release callback runs on the renderer's executor.
+ * Only the callback of the current input or output unregisters it.
  */
 package ixrerex.camerax
 
@@ -18,13 +19,19 @@
 @SuppressLint("RestrictedApi")
 internal class CameraXPreviewRenderer : CameraRenderer(), CameraXProcessor {
 
+    // The current input and output, which are the ones registered last.
     private var previewSurface: Surface? = null
     private var surfaceOutput: SurfaceOutput? = null
+
+    // Everything CameraX has not given back yet, including inputs and outputs already replaced.
+    private val heldSurfaces = mutableSetOf<Surface>()
+    private val heldOutputs = mutableSetOf<SurfaceOutput>()
+
     private val renderTransform = FloatArray(16)
 
     /**
-     * Refills one reused array with the output's transform applied to the base one. With no output
-     * yet, the array is returned unchanged, all zeros at first.
+     * Refills one reused array with the output's transform applied to the base one. With no current
+     * output, the array is returned as it was last filled, all zeros at first.
      */
     override fun getRenderTransform(): FloatArray {
         this.surfaceOutput?.updateTransformMatrix(renderTransform, super.getRenderTransform())
@@ -36,13 +43,25 @@
         surfaceTexture.setDefaultBufferSize(surfaceRequest.resolution.width, surfaceRequest.resolution.height)
 
         val surface = Surface(surfaceTexture)
+        heldSurfaces.add(surface)
         previewSurface = surface
-        // Once CameraX stops using the input, the input is unregistered and its Surface released.
         surfaceRequest.provideSurface(surface, getExecutor()) {
-            unregisterInputSurface()
-            surface.release()
+            releaseInput(surface)
         }
         registerInputSurface(surfaceTexture)
+    }
+
+    /**
+     * Called once CameraX stops using an input. Its Surface is always released, but the input is
+     * unregistered only if no newer one has taken its place.
+     */
+    private fun releaseInput(surface: Surface) {
+        if(previewSurface === surface) {
+            previewSurface = null
+            unregisterInputSurface()
+        }
+        heldSurfaces.remove(surface)
+        surface.release()
     }
 
     override fun onOutputSurface(surfaceOutput: SurfaceOutput) {
@@ -52,22 +71,33 @@
             return
         }
 
-        // When CameraX asks for this output back, it is closed, and unregistered if it is still
-        // the current output.
+        heldOutputs.add(surfaceOutput)
         val surface = surfaceOutput.getSurface(getExecutor()) {
-            surfaceOutput.close()
-            if(this.surfaceOutput === surfaceOutput) {
-                unregisterOutputSurface()
-            }
+            releaseOutput(surfaceOutput)
         }
         registerOutputSurface(surface)
         this.surfaceOutput = surfaceOutput
     }
 
+    /**
+     * Called when CameraX asks for an output back. It is always closed, but unregistered only if
+     * it is still the current output.
+     */
+    private fun releaseOutput(surfaceOutput: SurfaceOutput) {
+        surfaceOutput.close()
+        heldOutputs.remove(surfaceOutput)
+        if(this.surfaceOutput === surfaceOutput) {
+            this.surfaceOutput = null
+            unregisterOutputSurface()
+        }
+    }
+
     override fun releaseInternal() {
-        previewSurface?.release()
-        previewSurface = null
-        surfaceOutput?.close()
+        // The current input and output stay set, so that a late callback still unregisters them.
+        heldSurfaces.toList().forEach { it.release() }
+        heldSurfaces.clear()
+        heldOutputs.toList().forEach { it.close() }
+        heldOutputs.clear()
         super.releaseInternal()
     }
 
